The subscription widget is filled half a second after it is bound, but with what was known at bind time. If no offers are available at that instant, the widget stays empty even when they turn up before the delay ends, and offers replaced meanwhile are shown in their old form. If another view is bound during the wait, the earlier view is still filled. What reaches the widget should be the offers available when the delay ends, given once, to the most recently bound view only. The navigation event should still be recorded on every bind.

The delivery is split across two moments that do not agree. `bind` records the navigation event, asks `subscriptionWidgetUseCase.getContainer()` for the offers, and only if that answer is not null starts a 500 ms timer. When the timer fires on the main thread, the callback reads `authenticationUseCase.isLoggedIn()` fresh, but hands over the container fetched half a second earlier. So the two arguments of a single `onSubscriptionWidgetInfo` call describe different points in time.

The cause is what the lambda captures. It closes over the local `container` and over the `view` parameter of `bind`, which hides the field of the same name. The field is set in `bind` and set to null in `unbind`, yet the callback takes no notice of it. Both captured values are frozen at bind, and the null check is frozen with them: it decides whether a timer exists at all, so an early null is final for that bind.

Take offers that are missing at bind and arrive 200 ms later. Today `getContainer()` returns null at 0 ms, no timer is started, and the widget gets nothing until something binds it again. With the lookup done when the timer fires, the container is found at 500 ms and delivered. Likewise, if container A is held at bind and B has taken its place at 200 ms, the view gets A today and B afterwards. How often the offers change in that window depends on the use case, which probably reads data loaded from the network; that still has to be checked, but the presenter should not rely on it being settled.

Now take two binds with no `unbind` between them, offers present throughout, the first at 0 ms and the second at 300 ms. Today both timers live in the `CompositeDisposable`, so the first view is filled at 500 ms and the second at 800 ms. The first call reaches a view the presenter has already replaced, and the pending lambda keeps that view referenced until then. What I want is a single call, to the second view, at 800 ms.

Reading the `view` field in the callback is not enough to get that. The first timer would then fire at 500 ms and fill the second view only 200 ms after it was bound, short of the time the constant's name says is meant for layout measuring, and the second timer would fill it again at 800 ms. So `bind` also has to clear the composite before it stores the new view. `clear` is the right call, as it is in `unbind`, because the composite has to accept the next timer.

I considered keeping the lookup in `bind` and merely repeating it when the timer fires. That would refresh a replaced container but still lose the case where the first answer is null, since the timer would never start. Starting the timer unconditionally and testing for null once, at the end, covers both. The cost is a timer that sometimes ends with nothing to do. I would rather not go further and watch for offers that arrive after the delay: nothing in these lines offers such a signal, and it would be a different feature.

There is one result in the other direction. If a container exists at bind but is gone when the delay ends, the view is filled today and will not be afterwards. That follows from showing only what is available at that moment, and it is the behaviour I want. The navigation event stays where it is, before anything is known about the offers, and is still sent once per `bind`.

Using the field raises the question of it being null when the callback runs. `unbind` clears the pending timer first and nulls the field afterwards, and the callback runs on the main thread. As long as `bind` and `unbind` are also called there, which is probably the case for a view's presenter, the callback cannot run with the field unset. The comment in `unbind` should say that the order matters now. `unbind` takes no view, so a late `unbind` from a replaced view would still cancel the newer delivery, exactly as it does today.

Tests can swap the computation and main thread schedulers for a test scheduler. They should pin down offers appearing at 200 ms being delivered at 500 ms, a replaced container arriving in its newer form, no call when the container is null at the end, a second bind at 300 ms giving one call to the second view at 800 ms and none to the first, and `unbind` before the delay ends giving none. The generated factory builds the presenter from its three collaborators, and nothing about construction changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the subscription widget view. On bind it records a navigation event, and if a container
- * of offers is available it delivers that container with the user's logged-in state after a fixed
- * delay on the main thread. The pending delivery is held in a CompositeDisposable, so unbind
- * cancels it and drops the view reference.
+ * Drives the subscription widget view. On bind it records a navigation event and starts a fixed
+ * delay. When the delay ends, on the main thread, it looks up the container of offers and the
+ * user's logged-in state and hands both to the bound view; if there is no container by then,
+ * nothing is delivered. The pending delivery is held in a CompositeDisposable and there is at
+ * most one: a new bind replaces it, and unbind cancels it and drops the view reference.
  */
 package com.zalnono.f1.ui.subscription;
 
@@ -29,10 +30,13 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The view of the latest bind, or null while unbound. The delayed delivery goes to this view.
+     */
     private SubscriptionWidgetContract.View view;
     /**
-     * Delay in milliseconds, 500, before the container is passed to the view; the name ties it to
-     * giving the layout time to be measured.
+     * Delay in milliseconds, 500, before the container is looked up and passed to the view; the
+     * name ties it to giving the layout time to be measured.
      */
     private static final int DELAY_TO_MEASURE_LAYOUT = 500;
 
@@ -46,32 +50,41 @@
 
     @Override
     public void bind(SubscriptionWidgetContract.View view) {
+        // Drop a delivery still pending from an earlier bind: it would reach the new view before
+        // its own delay has passed, and a second time after that.
+        compositeDisposable.clear();
         this.view = view;
         navigationAnalyticsInteractor.onSubscriptionWidgetNavigated();
 
-        // A null container means nothing is delivered, although the analytics event has already
-        // been sent.
-        SubscriptionsResponse.Container container = this.subscriptionWidgetUseCase.getContainer();
-        if (container != null) {
-            // isLoggedIn is read when the timer fires, not at bind time; observeOn moves the
-            // callback to the main thread, and the callback uses the view passed to bind rather
-            // than the field.
-            Disposable subscription = Flowable
-                    .timer(DELAY_TO_MEASURE_LAYOUT, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> view.onSubscriptionWidgetInfo(container, authenticationUseCase.isLoggedIn()));
-            compositeDisposable.add(subscription);
-        }
+        // Only the delay starts here. The offers can change while it runs, so they are looked up
+        // when the timer fires; observeOn moves that callback to the main thread.
+        Disposable subscription = Flowable
+                .timer(DELAY_TO_MEASURE_LAYOUT, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> deliverWidgetInfo());
+        compositeDisposable.add(subscription);
 
     }
 
     @Override
     public void unbind() {
         // clear disposes any pending timer but leaves the composite usable, so a later bind can
-        // add to it again; dispose would reject new additions.
+        // add to it again; dispose would reject new additions. It comes before the view is
+        // dropped, so that no delivery runs without a view.
         compositeDisposable.clear();
         this.view = null;
     }
 
+    /**
+     * Passes the offers and the logged-in state, both as they are now, to the bound view. Without
+     * a container nothing is delivered, although the analytics event was sent at bind time.
+     */
+    private void deliverWidgetInfo() {
+        SubscriptionsResponse.Container container = subscriptionWidgetUseCase.getContainer();
+        if (container != null) {
+            view.onSubscriptionWidgetInfo(container, authenticationUseCase.isLoggedIn());
+        }
+    }
+
 }
